The Hebrew connector messages for failed attempts repeat the same opening in five rows, and three of those also repeat the same ending about the JNDI location. A wording correction has to be made identically in each row. Keep the shared wording in one place, with every message text unchanged.

The five rows from KEY_DESTROY_EXCEPTION to KEY_SET_PRINCIPAL_MAP_EXCEPTION all open with the same words, which place the exception in {1} and say it happened during an attempt. The first three also finish with the same phrase for a CF at JNDI location {0}. Only the middle, the action that failed, differs. Because each row spells out its whole sentence, a translator who corrects the opening has to make the same correction five times, and a missed row leaves the log wording inconsistent.

I want two private string constants, one for the opening and one for the JNDI ending, with the rows built by concatenation. A helper method that assembles the patterns would also work, but it adds a call where plain constants are enough. I stop at these two fragments: the KEY_SET_LOGWRITER_LOG_EXCEPTION row also mentions a CF but ends with a log in {0}, and the principal map row ends with a schema, so both share only the opening. Splitting sentences is often risky in localisation, but here the pieces belong to one language and the word order is the same in every row that uses them.

The risk is in the spaces and placeholders. The opening must keep its trailing space and the ending its leading space, otherwise words run together. Both {0} and {1} must survive with their numbers. The parts are all constant expressions, so the compiler folds each row into a single literal, and initialisation order is no concern.

For KEY_SET_CF_EXCEPTION the pattern today is "חריג {1} בעת הניסיון להקים מאפיין תצורה עבור CF במיקום JNDI {0}", and the concatenation yields exactly that string. Formatted with ("jdbc/ds", "NamingException"), both forms give "חריג NamingException בעת הניסיון להקים מאפיין תצורה עבור CF במיקום JNDI jdbc/ds". A test should compare all five patterns with their complete literal texts, which catches a lost space or a swapped placeholder. The keys stay as they are, so lookups should be unaffected.

@@ -41,6 +41,14 @@
 	public static final String KEY_SEVERE_THROWABLE =  "J2EE JCAC0024";
 	public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE =  "J2EE JCAC0025";
 	public static final String KEY_INFO_MESSAGE =  "J2EE JCAC0026";
+
+	/**
+	 * Wording shared by the messages that report an exception during an attempted action. The
+	 * opening names the exception {1} and ends with a space, so the action follows directly. The
+	 * ending starts with a space and names the JNDI location {0} of the CF.
+	 */
+	private static final String EXCEPTION_WHILE_TRYING = "חריג {1} בעת הניסיון ";
+	private static final String FOR_CF_AT_JNDI_LOCATION = " עבור CF במיקום JNDI {0}";
 	   
 	/**
 	 * A placeholder's number chooses the argument, wherever the Hebrew word order puts it in the
@@ -67,11 +75,11 @@
 		{KEY_STOP_CALLED, "הופעלה עצירה על ACM"},
 		{KEY_DESTROY_CALLED, "הופעלה השמדה על ACM"},
 		{KEY_LAZY_ENLIST_CALLED, "lazyEnlist() הופעלה עבור ManagedConnection: {0}"},
-		{KEY_DESTROY_EXCEPTION, "חריג {1} בעת הניסיון לנקות חיבור עבור CF במיקום JNDI {0}"},
-		{KEY_SET_CF_EXCEPTION, "חריג {1} בעת הניסיון להקים מאפיין תצורה עבור CF במיקום JNDI {0}"},
-		{KEY_SET_LOGWRITER_EXCEPTION, "חריג {1} בעת הניסיון להגדיר כתבן יומן עבור CF במיקום JNDI {0}"},
-		{KEY_SET_LOGWRITER_LOG_EXCEPTION, "חריג {1} בעת הניסיון להגדיר כתבן יומן עבור CF ליומן {0}"},
-		{KEY_SET_PRINCIPAL_MAP_EXCEPTION, "חריג {1} בעת הניסיון להקים מופע מיפוי עיקרי עבור הסכמה {0}"},
+		{KEY_DESTROY_EXCEPTION, EXCEPTION_WHILE_TRYING + "לנקות חיבור" + FOR_CF_AT_JNDI_LOCATION},
+		{KEY_SET_CF_EXCEPTION, EXCEPTION_WHILE_TRYING + "להקים מאפיין תצורה" + FOR_CF_AT_JNDI_LOCATION},
+		{KEY_SET_LOGWRITER_EXCEPTION, EXCEPTION_WHILE_TRYING + "להגדיר כתבן יומן" + FOR_CF_AT_JNDI_LOCATION},
+		{KEY_SET_LOGWRITER_LOG_EXCEPTION, EXCEPTION_WHILE_TRYING + "להגדיר כתבן יומן עבור CF ליומן {0}"},
+		{KEY_SET_PRINCIPAL_MAP_EXCEPTION, EXCEPTION_WHILE_TRYING + "להקים מופע מיפוי עיקרי עבור הסכמה {0}"},
 		{KEY_SEVERE_THROWABLE, "{0}"},
 		{KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
 		{KEY_INFO_MESSAGE, "{0}"}
